The profile screen rebuilds every row from scratch each time the user info request succeeds. On every resume it looks up all the row views again, rewrites every label and the password text, and re-attaches every click listener, although only the five value columns can change. The row set-up is also the same few lines repeated eight times. The screen should prepare its rows once. A refresh should update only the displayed values. Taps, labels and the values shown must stay exactly as they are now.

Right now initView does two jobs at once. It wires up the screen and it fills in the member's data. For each included row it finds the row by id, finds LeftItemTvId inside it, and sets the label text. For the name, mobile, QQ, WeChat and email rows it also finds rightItemTvId and sets the value from the member read out of MemoryCache. It also sets the activity as the click listener. The password row is a plain TextView that gets its string resource and the listener. onCreate calls initView once. onAPIDataSuccess calls it again whenever the tag is "kFinanceAppUserInfoRequestTag", and onResume sends that request every time it runs. So every return to this screen repeats the full wiring.

That repetition does no visible harm, but it is wasteful. Labels are constants and listeners never change. The password text comes from R.string.title_modify_pwd and never changes either. What a refresh actually has to do is put five strings into five TextViews. Instead it does eight row lookups plus the password lookup, one or two child lookups per row, nine setText calls for labels and the password, and nine setOnClickListener calls. The method is also hard to extend. Adding a row means copying another block of four to six lines, and the blocks already differ in small ways. Some set the listener before the label and some after, and a few have no value column. That inconsistency is the kind of thing that makes a missed line likely the next time a row is added.

So I want to split the work along the line that already exists in the data. The set-up that never changes runs once. The values are read from the current member on each refresh. The value TextViews become fields. initView binds them once and ends by filling them. A separate method, showMemberInfo, reads MemoryCache and sets only those five texts. onAPIDataSuccess calls showMemberInfo instead of initView.

To remove the repeated blocks I add a small helper, initItem. It takes a row id and a label, finds the row, sets LeftItemTvId to the label, sets the activity as the click listener and returns the row. The sex, bank and address rows have no value today, so they only need initItem. A second helper, initItemValue, calls initItem and returns the row's rightItemTvId as a TextView. The five rows that show member data use that and store the result in their field. The password row is not an included layout; it is a TextView found directly by passwordICId. It keeps its own three lines, unchanged.

I considered caching the row Views and keeping initView as the single entry point with a flag that skips the labels after the first run. That keeps one method doing two things and adds state that has to be right on every path. Separate methods make the intent plain. Set-up happens in onCreate and data happens on refresh, which matches the comment in onResume about reloading values changed in the edit screens.

I also considered leaving the labels alone and only holding the value TextViews in fields, without the helpers. That would fix the refresh cost but keep the eight copied blocks. The helpers are what make the row set-up uniform. The same label string and the same listener are applied in the same order for every row, and a new row becomes one line.

Here is a concrete case. Suppose the member in MemoryCache has qq "12345". The user taps the QQ row, changes it to "67890", and comes back. onResume runs, loadData sends the request, and on success MemoryCache probably holds the updated member. Today, initView then sets the QQ label to "QQ" again, re-attaches the listener and sets the value to "67890", and does the same for every other row. After the split, showMemberInfo sets qqValue to "67890" and the other four values to whatever the member now holds. Nothing else is touched. The user sees the same thing in both cases.

Now take the sex row on first display. Today it shows the label "性别" and an empty or layout-default value, and a tap calls entryModifyInfo with 3 and "". After the split, initItem sets the same label and the same listener once. onClick is not touched, so the tap still goes through the same switch case.

Ordering is the edge case that matters. showMemberInfo dereferences the five fields, so they must be assigned before it runs. initView assigns all five first and calls showMemberInfo as its last statement. onAPIDataSuccess can only fire after a request sent from loadData, and loadData first runs in onResume after onCreate has returned. By then initView has already bound the fields. The existing comment in onCreate says memberCtr is created after initView because initView reads only MemoryCache. That is still true, since showMemberInfo reads only MemoryCache, so the comment can stay.

A member missing from MemoryCache would be dereferenced in showMemberInfo exactly as it is dereferenced in initView today. I am not changing that behaviour here; it is outside the purpose of this work. The failure path is also unchanged. onAPIDataFailure only dismisses the dialog, so the values stay as last drawn, and its comment stays accurate.

Several comments need to follow the new structure. The file header says initView runs again on success to reread the member and refill the rows. It should instead say that only the value columns are refilled and that labels and listeners are set once. The remark at the top of initView about rereading the member on each call belongs to showMemberInfo now. initView instead gets a note that it runs once from onCreate. The comment in onAPIDataSuccess should say that the user info tag refills the values rather than rebuilding the rows. The note in onClick about the second argument of entryModifyInfo is unaffected.

Nothing outside the class depends on initView or on these views. The only outside use of the class is an Intent that starts it, and that keeps working as before. The Chinese label strings, the row ids, the listener target and the tap behaviour all stay the same. The new fields and helpers are private.

A test should pin down that after onCreate each of the eight included rows shows its label and the five data rows show the member's values. It should check that after a simulated success with a changed member, the five value columns show the new values and the labels are still the same strings. It should also check that every row, including password, still routes a tap to the same IntentUtils call as before. A success with some other tag should leave the values untouched and still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows the current member's profile from MemoryCache as a list of rows and sends each row's tap
  * to the matching edit screen through IntentUtils. Each row is an included layout whose
  * LeftItemTvId holds the label and rightItemTvId the value; the sex, bank and address rows set
- * only the label. Every resume sends the user info request. When it succeeds, initView runs again
- * to reread the member and refill the rows, so edits made in other screens appear on return.
+ * only the label. Labels and click listeners are set once by initView in onCreate. Every resume
+ * sends the user info request; when it succeeds, showMemberInfo rereads the member and refills
+ * only the value columns, so edits made in other screens appear on return.
  */
 package com.valbevo.finance.android.activity;
 
@@ -28,6 +29,14 @@
     //个人信息
     private FinanceMemberCtr memberCtr;
 
+    // Value columns of the rows that show member data; bound once in initView and refilled by
+    // showMemberInfo.
+    private TextView usernameValue;
+    private TextView mobileValue;
+    private TextView qqValue;
+    private TextView weixinValue;
+    private TextView emailValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +53,13 @@
     }
 
     private void initView() {
-        // Reads the member again on each call, so the call from onAPIDataSuccess shows refreshed
-        // values.
-        FinanceAppMember member = MemoryCache.getInstance().getCurrentMember();
+        // Runs once from onCreate: sets labels and click listeners and keeps the value views, then
+        // fills them. Later refreshes go through showMemberInfo only.
         //姓名
-        View nameView = findViewById(R.id.usernameICId);
-        TextView username = (TextView) nameView.findViewById(R.id.LeftItemTvId);
-        username.setText("姓名");
-        TextView usernameValue = (TextView) nameView.findViewById(R.id.rightItemTvId);
-        usernameValue.setText(member.getUsername());
-        nameView.setOnClickListener(this);
+        usernameValue = initItemValue(R.id.usernameICId, "姓名");
 
         //手机号
-        View mobileView = findViewById(R.id.mobileICId);
-        TextView mobile = (TextView) mobileView.findViewById(R.id.LeftItemTvId);
-        mobile.setText("手机号");
-        TextView mobileValue = (TextView) mobileView.findViewById(R.id.rightItemTvId);
-        mobileValue.setText(member.getMobile());
-        mobileView.setOnClickListener(this);
+        mobileValue = initItemValue(R.id.mobileICId, "手机号");
 
         //修改登录密码
         TextView password = (TextView) findViewById(R.id.passwordICId);
@@ -69,45 +67,53 @@
         password.setOnClickListener(this);
 
         //性别
-        View sexIC = findViewById(R.id.sexICId);
-        TextView sexTv = (TextView) sexIC.findViewById(R.id.LeftItemTvId);
-        sexTv.setText("性别");
-        sexIC.setOnClickListener(this);
+        initItem(R.id.sexICId, "性别");
 
         //返佣银行账户
-        View bankIC = findViewById(R.id.bankICId);
-        bankIC.setOnClickListener(this);
-        TextView bankTv = (TextView) bankIC.findViewById(R.id.LeftItemTvId);
-        bankTv.setText("返佣银行账户");
+        initItem(R.id.bankICId, "返佣银行账户");
 
         //合同寄送地址
-        View addressIC = findViewById(R.id.addressICId);
-        addressIC.setOnClickListener(this);
-        TextView addressTv = (TextView) addressIC.findViewById(R.id.LeftItemTvId);
-        addressTv.setText("合同寄送地址");
+        initItem(R.id.addressICId, "合同寄送地址");
 
         //QQ号
-        View qqIC = findViewById(R.id.qqICId);
-        qqIC.setOnClickListener(this);
-        TextView qqTv = (TextView) qqIC.findViewById(R.id.LeftItemTvId);
-        qqTv.setText("QQ");
-        TextView qqValue = (TextView) qqIC.findViewById(R.id.rightItemTvId);
+        qqValue = initItemValue(R.id.qqICId, "QQ");
+
+        //微信号
+        weixinValue = initItemValue(R.id.weixinICId, "微信号");
+
+        //邮箱
+        emailValue = initItemValue(R.id.emailICId, "邮箱");
+
+        showMemberInfo();
+    }
+
+    /**
+     * Sets the label of an included row and routes its tap to onClick; returns the row.
+     */
+    private View initItem(int itemId, String label) {
+        View item = findViewById(itemId);
+        TextView labelTv = (TextView) item.findViewById(R.id.LeftItemTvId);
+        labelTv.setText(label);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Same as initItem, and returns the row's value view.
+     */
+    private TextView initItemValue(int itemId, String label) {
+        View item = initItem(itemId, label);
+        return (TextView) item.findViewById(R.id.rightItemTvId);
+    }
+
+    private void showMemberInfo() {
+        // Reads the member again on each call, so the call from onAPIDataSuccess shows refreshed
+        // values.
+        FinanceAppMember member = MemoryCache.getInstance().getCurrentMember();
+        usernameValue.setText(member.getUsername());
+        mobileValue.setText(member.getMobile());
         qqValue.setText(member.getQq());
-
-        //微信号
-        View weixinIC = findViewById(R.id.weixinICId);
-        weixinIC.setOnClickListener(this);
-        TextView weixinTv = (TextView) weixinIC.findViewById(R.id.LeftItemTvId);
-        weixinTv.setText("微信号");
-        TextView weixinValue = (TextView) weixinIC.findViewById(R.id.rightItemTvId);
         weixinValue.setText(member.getWeixin_account());
-
-        //邮箱
-        View emailIC = findViewById(R.id.emailICId);
-        emailIC.setOnClickListener(this);
-        TextView emailTv = (TextView) emailIC.findViewById(R.id.LeftItemTvId);
-        emailTv.setText("邮箱");
-        TextView emailValue = (TextView) emailIC.findViewById(R.id.rightItemTvId);
         emailValue.setText(member.getEmail());
     }
 
@@ -182,8 +188,8 @@
     @Override
     public void onAPIDataSuccess(String requestTag) {
         if (StringUtils.isEqual(requestTag, "kFinanceAppUserInfoRequestTag")) {
-            // Only the user info tag rebuilds the rows; any reply dismisses the dialog.
-            initView();
+            // Only the user info tag refills the values; any reply dismisses the dialog.
+            showMemberInfo();
         }
         dialog.dismiss();
     }
